The blacklist screen loads its contacts once and afterwards reloads only when a user's remark changes. If someone taps a row, changes that user's blacklist status on the profile page and comes back, the list still shows the old entries until the screen is reopened. Please make the list load again when the user returns from a profile opened here, without loading twice if a remark was changed there too. A remark change that arrives while the screen is not in front may wait until the user returns. Any reload it causes should run on the main thread.

The blacklist is loaded by `refreshData`, which calls `mContactLayout.initDefault(2)`. According to its own comment, `refreshData` is shared by `initData` and `updateRemark`, so there is one load when the screen is set up and one for each `UserRemarkUpdateEvent`. Nothing in that arrangement reacts to the user coming back to the screen. The row listener converts `contact.id` to a Long, calls `NavigationUtils.goOtherPersionActivity` and remembers nothing about having done so.

That matters because the profile page is the natural place to take somebody off the blacklist. I infer that it offers this action, and that should be checked, but a screen that lists blocked users and opens their profiles invites it. A remark event says nothing about blacklist membership, so unblocking a user probably does not post one. The row then stays in a list that no longer describes the blacklist.

The simplest cure would be to call `refreshData` in every `onResume`. I reject it because the first `onResume` follows the initial load, so opening the screen would load the list twice, and every return from the home screen would cost another load. Listening for a dedicated blacklist event would be more precise, but I know of no such event here, and adding one would mean work in the code that performs the unblocking. A flag recording that the list may be outdated needs only this activity.

So I set `mListOutdated` to true when a row is tapped, and `onResume` reloads only if it is set. The flag is cleared inside `refreshData` itself, not in `onResume`, so any reload satisfies a pending request, whichever path triggered it. It starts as false, which keeps the first `onResume` from repeating the initial load.

The remark handler needs some thought, because a remark is probably edited on the same profile page. If `updateRemark` kept reloading at once, the list would load behind the profile and clear the flag, so a user unblocked there afterwards would still be listed on return. I therefore track whether the screen is in front with `mInFront`, set in `onResume` and reset in `onPause`. In front, an event reloads immediately as it does today; otherwise it only sets the flag, and the next `onResume` performs a single load.

Threading is the other concern. The subscription gives no `threadMode`, so the handler runs on the posting thread. If a background thread read `mInFront` as false just before `onResume` ran, it could set the flag after `onResume` had already checked it, and the reload would be missed until a later return. Wrapping the handler body in `runOnUiThread` puts the check and the lifecycle callbacks on the same thread. It executes immediately when the event is already posted from the main thread, and it also means that a reload which touches the contact layout no longer runs on a background thread.

Take a contact whose id is "10023". Tapping it calls `goOtherPersionActivity(10023)`. Today, if that user is unblocked there and no remark event is posted, returning triggers no load, so the total stays at the one initial load and the row remains. With the flag, the tap sets `mListOutdated` to true, `onResume` sees it and calls `refreshData`, and the total becomes two. If a remark is also changed on the profile, today's handler loads once while the profile is open and not on return; the new handler loads zero times while covered and once on return.

A few edge cases follow from this. If the profile fails to open, the flag stays set while the screen is still in front, and the worst outcome is one extra load at the next `onResume`. If a posted runnable executes after the activity is destroyed, `mInFront` is already false because `onPause` came first, so it only sets a field on a dead screen. I use pause and resume instead of stop and start because a translucent page on top would pause this activity without stopping it. The cost is that a screen which is visible but paused waits for its reload.

I leave some things alone. `refreshData` still makes the same `initDefault(2)` call, so the reload uses the same list type as the first load. Whether that call keeps text typed in the search box applied to the new rows depends on `ContactLayout` and still has to be checked, although reloads caused by remark events already raise the same question. The Dagger component injects `ChatBlackListActivity` by its class, and neither the class name nor its constructor changes. The comments that describe when reloads happen have to be corrected along with the behaviour.

A test should count loads. Opening the screen gives one, and pausing and resuming without a tap adds none. Tapping a row, pausing and resuming adds exactly one, even when several remark events are posted in between. An event posted while the screen is resumed adds one straight away, and an event posted from a worker thread should reach `refreshData` on the main thread.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist in a ContactLayout, reusing the contact list with a back-only title
  * bar and a nickname search box. initView configures the layout and registers with EventBus.
  * initData then wires row taps to open the tapped user's profile and loads the list, so it relies
- * on initView having run first. Any UserRemarkUpdateEvent posted while the screen is alive reloads
- * the same list. onDestroy unregisters from EventBus and drops keyboard focus before the base
- * teardown.
+ * on initView having run first. The same list is loaded again when the user comes back from a
+ * profile opened here, and when a UserRemarkUpdateEvent is posted. An event that arrives while the
+ * screen is not in front waits for the next onResume. onDestroy unregisters from EventBus and drops
+ * keyboard focus before the base teardown.
  */
 package com.uni.chat.mvvm.view.black
 
@@ -41,6 +42,17 @@
      */
     private lateinit var mContactLayout: ContactLayout
 
+    /**
+     * True when the shown list may no longer match the blacklist and has to be loaded again the
+     * next time the screen comes to the front. Cleared by refreshData. Main thread only.
+     */
+    private var mListOutdated = false
+
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private var mInFront = false
+
     override fun initView() {
         // Pairs with wrapUnRegister in onDestroy. Without this registration updateRemark never
         // receives events; without the matching unregister the bus would keep a reference to the
@@ -79,6 +91,9 @@
         mContactLayout.contactListView.setOnItemClickListener(object : ContactListView.OnItemClickListener {
             override fun onItemClick(position: Int, contact: ContactItemBean) {
                 val id = contact.id
+                // The user may be taken off the blacklist on the profile page, so the list is
+                // loaded again on return.
+                mListOutdated = true
                 NavigationUtils.goOtherPersionActivity(id.toLong())
             }
         })
@@ -89,12 +104,28 @@
     }
 
     /**
-     * Shared by initData and updateRemark, so the first load and every later reload go through the
-     * same initDefault call and show the same list.
+     * Shared by initData, onResume and updateRemark, so the first load and every later reload go
+     * through the same initDefault call and show the same list. Any load also settles a pending
+     * reload request.
      */
     private fun refreshData() {
+        mListOutdated = false
         //黑名单
         mContactLayout.initDefault(2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        // Not set on the first onResume, so opening the screen does not load the list twice.
+        if (mListOutdated) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -111,12 +142,20 @@
 
     /**
      * Any posted UserRemarkUpdateEvent reloads the whole list; the event's contents are not read.
+     * While the screen is not in front the reload is left to onResume, so several events, or an
+     * event together with a visited profile, cost one load.
      * With no threadMode given, EventBus uses POSTING, so the handler runs on whichever thread
-     * posted the event.
+     * posted the event. The work is moved to the main thread, where the lifecycle callbacks run.
      */
     @Subscribe
     fun updateRemark(rema: UserRemarkUpdateEvent) {
-        refreshData()
+        runOnUiThread {
+            if (mInFront) {
+                refreshData()
+            } else {
+                mListOutdated = true
+            }
+        }
     }
 
     private fun buildSingleOrGroupConversation() {
